In the settings screen, the close, favourites, share, feedback and rating controls each write out the same click handler by hand: look the view up, attach a listener, then wrap the real action in the FastClickUtil.isNotFastClick() check. The one line that matters in each handler is buried, and a control added later can easily miss the check without anyone noticing. The fast-click rule should be stated once, so that each control in initView says only which view it concerns and what a tap does. Taps must behave exactly as they do today on all five controls.

initView wires five controls, and each one repeats the same structure. It calls findViewById with a concrete widget type, calls setOnClickListener, and opens an if on FastClickUtil.isNotFastClick() around the work. For closing, favourites, sharing and feedback, the work is a single call: finish(), loadMyFavourite(), shareToFriendByMessage() or feedBack(). Those handlers spend most of their lines on the wrapper and one line on what the tap is for.

The cause is that the rule "ignore a tap that comes too fast" has no place of its own. It exists only as a convention copied into every listener, and the comment that explains it sits inside the close handler even though it describes all of them. Someone who adds a sixth control has to notice the convention, and leaving the check out would still compile and look reasonable. That is the practical reason to clean this up, beyond the length of the method.

I want one private method in the activity, setNotFastClickListener, which takes a view id and an action of type () -> Unit. It finds the view, attaches the listener and runs the action only when FastClickUtil.isNotFastClick() returns true. Each place in initView then becomes a call that names the id and passes a lambda. The four simple controls fit on one line each, and the explanation of the check moves to the method that performs it.

I considered an extension on View instead, so that the call sites would keep their findViewById. That would still leave five typed lookups whose type serves no purpose, because only setOnClickListener is called on the result, and View already declares it. Passing the id removes that noise as well. Another option is a small wrapper around the action alone, but then every handler still has to remember to use it, which is the weakness I am trying to remove.

The check has to be called at tap time, once per tap, inside the listener. isNotFastClick() probably keeps track of the previous tap, so calling it while the screen is being set up, or calling it twice for one tap, could change its answer. The new method calls it in the same position as the old handlers did: first thing in the listener, with the action following only on true. If the utility shares its state between views, that sharing is unaffected, because the same function is still called the same number of times.

Take a tap on setting_favourite_view. Under the present lines, when isNotFastClick() returns true, loadMyFavourite() runs; when a second quick tap makes it return false, the listener ends without doing anything. Under the new lines, the listener attached by setNotFastClickListener gets the same true and invokes the action, which is loadMyFavourite(), and on false it skips the action. The result is the same for both values.

The rating control is the only one with a longer body, so I keep it as a multi-line lambda. With an accepted tap and no store app installed, resolveActivity returns null and nothing starts, both before and after. With a store app present, startActivity(intent) runs with the same market address. The inner if has no else and is the last statement of the lambda, which is fine because the action's type is () -> Unit. Its comment about the missing store app is still true, so it stays with the intent.

One small difference lies in the lookup type. The present code casts the close view to AppCompatImageView and the others to AppCompatTextView, while the new method asks only for View. With a layout that matches those types there is nothing to see. If the layout later used another widget for one of these ids, the click wiring would keep working instead of failing on the cast. A missing id still fails during setup, because the listener is set on the lookup result without a null check, as it is now.

Nothing outside the activity needs to follow. The new method is private, and initView keeps its name and signature. MainActivity opens this screen with a plain Intent for SettingActivity, and SettingsTest arrives at it from the feed, so neither depends on how the listeners are attached. No import is needed either, since View and FastClickUtil are already used here.

A test should pin down the pairing of id and action, because swapping two ids is the most likely mistake in a rewrite like this. One accepted tap on each of the five controls should lead to its own result: closing finishes the activity, and favourites opens the favourites screen, for example. It is also worth tapping one control twice in quick succession and checking that the second tap is ignored when isNotFastClick() returns false. The exact interval belongs to FastClickUtil and still has to be checked there before a test relies on it.

@@ -67,6 +67,18 @@
         initAD()
     }
 
+    /**
+     * Runs action when the view with the given id is tapped, but only when
+     * FastClickUtil.isNotFastClick returns true; the tap is ignored otherwise.
+     */
+    private fun setNotFastClickListener(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            if (FastClickUtil.isNotFastClick()) {
+                action()
+            }
+        }
+    }
+
     private fun initView() {
 
         // setting_version_view
@@ -75,47 +87,27 @@
         versionView.text = "美图美文 ${BuildConfig.VERSION_NAME} 版本"
 
         // setting_close_view
-        findViewById<AppCompatImageView>(R.id.setting_close_view).setOnClickListener {
-            // Each click handler acts only when FastClickUtil.isNotFastClick returns true, and
-            // ignores the tap otherwise.
-            if (FastClickUtil.isNotFastClick()) {
-                finish()
-            }
-        }
+        setNotFastClickListener(R.id.setting_close_view) { finish() }
 
         // setting_favourite_view
-        findViewById<AppCompatTextView>(R.id.setting_favourite_view).setOnClickListener {
-            if (FastClickUtil.isNotFastClick()) {
-                loadMyFavourite()
-            }
-        }
+        setNotFastClickListener(R.id.setting_favourite_view) { loadMyFavourite() }
 
         // setting_share_friend_view
-        findViewById<AppCompatTextView>(R.id.setting_share_friend_view).setOnClickListener {
-            if (FastClickUtil.isNotFastClick()) {
-                shareToFriendByMessage()
-            }
-        }
+        setNotFastClickListener(R.id.setting_share_friend_view) { shareToFriendByMessage() }
 
         // setting_feed_back_view
-        findViewById<AppCompatTextView>(R.id.setting_feed_back_view).setOnClickListener {
-            if (FastClickUtil.isNotFastClick()) {
-                feedBack()
-            }
-        }
+        setNotFastClickListener(R.id.setting_feed_back_view) { feedBack() }
 
         // setting_rate_us_view
-        findViewById<AppCompatTextView>(R.id.setting_rate_us_view).setOnClickListener {
-            if (FastClickUtil.isNotFastClick()) {
-                // The market scheme opens the store listing for this app's package id; with no
-                // store app to handle it, the click does nothing.
-                val intent = Intent(
-                    Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=com.lanralix.android.beautifularticle")
-                )
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                }
+        setNotFastClickListener(R.id.setting_rate_us_view) {
+            // The market scheme opens the store listing for this app's package id; with no
+            // store app to handle it, the click does nothing.
+            val intent = Intent(
+                Intent.ACTION_VIEW, Uri
+                    .parse("market://details?id=com.lanralix.android.beautifularticle")
+            )
+            if (intent.resolveActivity(packageManager) != null) {
+                startActivity(intent)
             }
         }
 
